When more than one web service is imported, serialize gives each service element after the first the same serial that the previous import used last, so nodes from two different imports carry one number. Every import should start on a serial of its own, which means the returned value grows accordingly. Output for a single import, and for none, must stay exactly as it is. The method also handles services, locations and operations in one long nested loop, which hides how the counter moves; please restructure it so each section can be read and checked separately.

The counter in serialize follows a simple rule: the current value of serial is always the last one handed out, and whoever writes the next node increments first. The uri attribute, the locations element, each location, each operation and their attributes all use ++serial. The service element is the exception. It is stored with plain serial, and its id attribute is stored with that same value.

For the first import that is correct, because the caller passes in a serial that is meant to be used, and the Javadoc example says so: starting at 5, the service element and its id take 5. At the top of the second pass, though, serial no longer means "free to use". It means "last used", and the service element takes it anyway. Nothing between the operations block and the next turn of the loop moves it on.

Take two imports, each with one location and one operation, starting at 5. Under the present lines the first import runs from 5 to 12, with 12 on the port attribute. The second service element and its id then also take 12, its uri 13, its locations element 14, the location 15, that uri 16, the operation 17, its name 18 and its port 19, and 19 is returned. So a port attribute of one service and the service element of the next have the same number.

The collision does not depend on operations being there. With two imports whose location and operation lists are both null, the first takes 5 for the element and id and 6 for the uri. The second takes 6 for its element and id and 7 for its uri, and 7 comes back. The clash is then between a uri attribute and the following element. Whatever the receiving sequence does with these numbers, it probably uses them to tell nodes apart or to order them, and a value shared across two services serves neither.

The smallest remedy is to advance the counter between imports, and only between them. I do that at the end of the loop body, when importIterator still has something to give. In the first example the second service element and its id then take 13, its uri 14, and its port ends on 20, which is returned. In the null-list example the second import takes 7 and 8, and 8 is returned.

I considered switching the service element itself to ++serial so that it matches the rest. That would shift every number for the first import by one and leave the caller's starting value unused, which contradicts the documented example and changes the single-import output. An unconditional increment at the bottom of the loop is no better: it would return a value nobody has used, while the contract is that the last value used comes back. Checking hasNext keeps both ends intact.

The shared serial of a service element and its own id attribute looks similar, but I leave it alone. The comment above the element and the Javadoc both state it as intended, and giving id its own number would renumber a single import. What I do is make the comment more precise: the value is shared by those two and by nothing from an earlier import.

The other half of the work is the shape of the method. Three sections at three depths sit in one loop body, each moving the same local variable, and that is how a rule that holds everywhere but at the seam goes unnoticed. I give locations and operations a private writer each, which takes the current serial and returns the last one it used. The loop body then reads as service, locations, operations, step to the next import, and the counter's movement is plain at each assignment. The service element itself stays in the loop, since it is only three calls and it is where the starting serial matters.

I return the int from static methods and do not put the counter in a small stateful object. serialize already has this contract, taking a serial and returning the last one, so the writers follow a convention that a reader has just seen. An object would hide the increments again, and a field on the extension would be worse, because it would tie separate serialize calls together.

The writers take the level of the elements they produce, so the calls pass level + 2. The locations element is written at that level, each location one deeper and its uri two deeper, which comes to level + 2, level + 3 and level + 4 as today. Operations are written at the passed level and their name and port attributes one deeper, again level + 2 and level + 3. The boolean arguments, the attribute order and the local-name-only values for service and port carry over untouched.

Absent sections need care. A null location list currently becomes a NullIterator so that one hasNext test covers both null and empty. In its own method an early return for null or empty says the same thing more directly, and the serial goes back unchanged, so no number is skipped for a section that is not written. NullIterator then has no remaining use here and its import goes too. A null operations list likewise returns the serial it was given, and an empty one falls through the loop to the same result.

The name lookups for locations and operations move into the writers, next to the elements they name. They now happen per import and not once per call. The name table probably hands back an existing entry on repeat lookups, so I accept that cost in exchange for short parameter lists. The service element still needs id, service and uri, and those stay above the loop.

Callers notice one thing: with n imports, where n is at least one, the returned value is n - 1 higher than before. The caller probably continues numbering from the returned value, so it should follow along, but that is worth checking. Element names, attribute values and nesting do not change, so WebServicesParser should have nothing new to read. With no imports the loop never runs and the given serial is returned, as now.

A test should record the serial and level of each store call through a stub OutputSequence. One import with one location and one operation from 5 must still give 5 to 12 and return 12. Two such imports must put the second service element on 13 and return 20. Two imports with null lists must return 8, and no imports must return the starting value. A general check is worth adding as well: apart from each service element and its id, no serial occurs twice.

@@ -3,14 +3,14 @@
  * each query environment a WebServiceLibrary. serialize walks that library's imported services and
  * writes one service element per import, with nested locations and operations. deserialize returns
  * a WebServicesParser that reads those elements and imports each service again. One serial counter
- * is threaded through serialize, and the last value used is returned.
+ * is threaded through serialize and the methods that write the locations and operations. Each import
+ * starts on a serial of its own, and the last value used is returned.
  */
 package com.drabenix.xquery.common;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
-import com.drabenix.util.NullIterator;
 import com.drabenix.util.xml.QName;
 import com.drabenix.util.xml.QNameTable;
 import com.drabenix.xml.io.OutputSequence;
@@ -45,7 +45,7 @@
      * Nesting starts at level + 1 for the service element and grows by one per step. Example:
      * starting at serial 5 with one import holding one location and one operation, the service
      * element and its id take 5, uri 6, locations 7, location 8, its uri 9, operation 10, name 11
-     * and port 12, and 12 is returned.
+     * and port 12, and 12 is returned. With a second import, its service element and id take 13.
      */
     public int serialize(final QueryEnvironmentExtensionInstance queryEnvironmentExtensionInstance,
                          final QueryRuntime queryRuntime,
@@ -54,53 +54,28 @@
                          int serial) throws TLException {
         final QueryEnvironment env = queryEnvironmentExtensionInstance.getQueryEnvironment();
         final QNameTable names = queryRuntime.getNameTable();
-        // QNames for writing imports:
+        // QNames for writing the service elements:
         final QName idQName = names.get(null, "id");
-        final QName nameQName = names.get(null, NAME);
         final QName serviceQName = names.get(null, SERVICE);
-        final QName locationsQName = names.get(null, LOCATIONS);
-        final QName locationQName = names.get(null, LOCATION);
         final QName uriQName = names.get(null, URI_ATTR);
-        final QName operationQName = names.get(null, OPERATION);
-        final QName portQName = names.get(null, PORT);
         // Write each import to a service element
         final Iterator importIterator = ((WebServiceLibrary) queryEnvironmentExtensionInstance).importedServiceURIs();
         while (importIterator.hasNext()) {
             final CharArrayReference serviceName = (CharArrayReference) importIterator.next();
-            // service uri (the element and its id attribute share a serial)
+            // service uri (the element and its id attribute share a serial, which no earlier
+            // import has used)
             output.storeElement(serial, null, serviceQName, level + 1, null, false);
             output.storeAttribute(serial, null, idQName, EXTENSION, level + 2, null, null, true);
             output.storeAttribute(++serial, null, uriQName, makeAbsolute(env, serviceName), level + 2, null, null, true);
             // locations
             final List locations = (List) importIterator.next();
-            final Iterator locationIterator;
-            // A null location list is handled like an empty one, and in both cases no locations
-            // element is written.
-            if (locations != null) {
-                locationIterator = locations.iterator();
-            } else {
-                locationIterator = NullIterator.getInstance();
-            }
-            if (locationIterator.hasNext()) {
-                output.storeElement(++serial, null, locationsQName, level + 2, null, false);
-                while (locationIterator.hasNext()) {
-                    final CharArrayReference locationURI = (CharArrayReference) locationIterator.next();
-                    output.storeElement(++serial, null, locationQName, level + 3, null, false);
-                    output.storeAttribute(++serial, null, uriQName, makeAbsolute(env, locationURI), level + 4, null, null, true);
-                }
-            }
+            serial = writeLocations(env, names, output, locations, level + 2, serial);
             // operations
             final List operations = (List) importIterator.next();
-            if (operations != null) {
-                final Iterator operationIterator = operations.iterator();
-                while (operationIterator.hasNext()) {
-                    final ServiceDefinition definition = (ServiceDefinition) operationIterator.next();
-                    // Operations sit directly under the service at level + 2, beside the locations
-                    // element, and only the local parts of the service and port names are written.
-                    output.storeElement(++serial, null, operationQName, level + 2, null, true);
-                    output.storeAttribute(++serial, null, nameQName, definition.getServiceName().getLocalName(), level + 3, null, null, true);
-                    output.storeAttribute(++serial, null, portQName, definition.getPortName().getLocalName(), level + 3, null, null, true);
-                }
+            serial = writeOperations(names, output, operations, level + 2, serial);
+            // Step past the last serial used, but only if another service element will take the new one.
+            if (importIterator.hasNext()) {
+                serial++;
             }
         }
         return serial;
@@ -108,6 +83,51 @@
 
     public OutputSequence deserialize(final QueryRuntime queryRuntime, final QueryEnvironmentExtensionInstance instance) {
         return new WebServicesParser(queryRuntime, instance.getQueryEnvironment());
+    }
+
+    /**
+     * Writes the locations element at the given level with its location elements below it, and
+     * returns the last serial used. A null location list is handled like an empty one: no locations
+     * element is written and the serial is returned unchanged.
+     */
+    private static int writeLocations(final QueryEnvironment env, final QNameTable names, final OutputSequence output,
+                                      final List locations, final int level, int serial) throws TLException {
+        if (locations == null || locations.isEmpty()) {
+            return serial;
+        }
+        final QName locationQName = names.get(null, LOCATION);
+        final QName uriQName = names.get(null, URI_ATTR);
+        output.storeElement(++serial, null, names.get(null, LOCATIONS), level, null, false);
+        final Iterator locationIterator = locations.iterator();
+        while (locationIterator.hasNext()) {
+            final CharArrayReference locationURI = (CharArrayReference) locationIterator.next();
+            output.storeElement(++serial, null, locationQName, level + 1, null, false);
+            output.storeAttribute(++serial, null, uriQName, makeAbsolute(env, locationURI), level + 2, null, null, true);
+        }
+        return serial;
+    }
+
+    /**
+     * Writes one operation element per definition at the given level, and returns the last serial
+     * used. Operations sit directly under the service, beside the locations element, and only the
+     * local parts of the service and port names are written.
+     */
+    private static int writeOperations(final QNameTable names, final OutputSequence output,
+                                       final List operations, final int level, int serial) throws TLException {
+        if (operations == null) {
+            return serial;
+        }
+        final QName operationQName = names.get(null, OPERATION);
+        final QName nameQName = names.get(null, NAME);
+        final QName portQName = names.get(null, PORT);
+        final Iterator operationIterator = operations.iterator();
+        while (operationIterator.hasNext()) {
+            final ServiceDefinition definition = (ServiceDefinition) operationIterator.next();
+            output.storeElement(++serial, null, operationQName, level, null, true);
+            output.storeAttribute(++serial, null, nameQName, definition.getServiceName().getLocalName(), level + 1, null, null, true);
+            output.storeAttribute(++serial, null, portQName, definition.getPortName().getLocalName(), level + 1, null, null, true);
+        }
+        return serial;
     }
 
     /**
